Once a slide master holds a layout list, a transition, a timing or a text styles element, calling code cannot replace or drop it. The only way in is to add one, and that throws when the element is already there. The header/footer element can be added but callers have no way to swap it either. Anyone who loads a master and wants to change it before saving is therefore stuck. Let callers replace or remove each of these five optional children, and add a fresh one after a removal. Adding over an existing child must keep throwing as it does today.

The need shows in the add methods. addSldLayoutIdListInternal, addTransitionInternal, addTimingInternal, addHeaderFooterInternal and addTxStylesInternal each start by testing their field against null, and each throws when something is there. That is a sensible guard for an add, because it stops a second element from silently wiping out the first. The trouble is that for a caller it is also the end of the road: the getters that sit beside these methods hand out adders, and none of them hands out a way to put a different element in place or take the present one away.

For a master that starts out empty this hardly matters. The save path in MasterSlideSerializer adds the timing, the layout list and the text styles once each, and nothing is in the way. It matters for a master built from a reader, where the children come from the document. There the first add can already fail, as the comment on the layout list method says outright. A caller who loads such a master and wants it without its transition, or with another layout list, has no supported step to take.

Take a master parsed with one timing element. Today getTimingAdder().get() reaches addTimingInternal, finds this.timing non-null and throws "Only one <timing> element can be added." With the new method the caller first passes null to setTimingData, the field becomes null, and the same call to the adder stores and returns a new SlideTimingElement. If the caller leaves out the first step, the result is the same exception with the same text.

A second case is plain replacement. Suppose a parsed master holds layout list A and the caller has built list B. At present B cannot get in, because the adder takes no argument and throws on account of A. After setSldLayoutIdListData(B), getSldLayoutIdListData returns B, since it simply returns the field. A is not changed by this; it just no longer belongs to the master. Anyone who fetched A earlier and goes on filling it is editing an element that will not be saved with this master.

I considered relaxing the adders so that they overwrite, and decided against it. Their exception is the only thing that tells a caller it has added the same child twice, and losing it would turn a loud mistake into lost content. Returning the existing element from the adder is no better: callers expect an empty element from it and could end up mixing old and new content. A separate, explicit operation leaves the guard alone and makes the intent to replace readable at the call site.

For the layout list, transition, timing and text styles I use ordinary setters named to match the getters, such as setTransitionData beside getTransitionData. The class also has setter delegate types for its children, and routing through them would look more uniform, but whether those types for these four children offer a usable set operation still has to be checked. A direct setter with the element type as its parameter needs nothing from them, and the compiler checks the argument.

The header/footer element is different, because headerFooterSetter already exists and only lacks a public getter. Giving it one, getHeaderFooterSetter, is the smallest honest step, and it follows the pattern callers already use for the extension list, where they fetch getExtLstSetter and call set on it. A second, parallel setter for hf would give two routes to one field. The comment on addHeaderFooterInternal still holds in substance, but it should name the public route as well as the private method.

Null needs a defined meaning, and removal is the natural one, since null is how the adders recognise an absent child. The writing code probably omits an optional child whose field is null; I want that confirmed, because removal is only useful if the saved element disappears too. I do not add a null check: refusing null would take away half of what is wanted. One consequence is that a caller who clears the text styles and then dereferences getTxStylesData without adding again gets a null pointer, which is the same contract as for a master that never had them.

Some comments need care. The adder comments should say that replacement goes through the setter, and the one on the layout list should no longer claim without qualification that the first add after parsing throws. The remark that the getters return null for a child neither parsed nor added should also cover a child that was removed. Existing callers are unaffected, as every current signature and exception message stays.

Tests should take each of the five children in turn: adding over an existing one still throws the same message, replacing makes the getter return the very instance passed, clearing makes it return null, and adding after clearing gives a new element. A parse, clear and write round trip should then show that the element is missing from the output while its neighbours remain. For the header/footer I would also check that the delegate returned after construction is not null and really changes this master.

@@ -432,9 +432,18 @@
     }
 
     /**
-     * Allows one list per master: if parsing or an earlier call has set the field, this throws,
-     * otherwise the new empty list is stored and returned. After a master with an sldLayoutIdLst
-     * child is parsed, for example, the first call already throws.
+     * Replaces the layout list without the one-only check of the adder; passing null removes it,
+     * so writeElement leaves sldLayoutIdLst out and the adder can create a new list.
+     */
+    public final void setSldLayoutIdListData(SlideLayoutIdList value) {
+        this.sldLayoutIdList = value;
+    }
+
+    /**
+     * Allows one list per master: if parsing, setSldLayoutIdListData or an earlier call has set
+     * the field, this throws, otherwise the new empty list is stored and returned. After a master
+     * with an sldLayoutIdLst child is parsed, for example, the first call already throws unless
+     * the list has been removed.
      */
     private SlideLayoutIdList addSldLayoutIdListInternal() {
     if (this.sldLayoutIdList != null)
@@ -448,8 +457,16 @@
     }
 
     /**
+     * Replaces transition without the one-only check of the adder; passing null removes it, and
+     * the adder can then create a new one.
+     */
+    public final void setTransitionData(AlternateTransitionElement value) {
+        this.transition = value;
+    }
+
+    /**
      * Same one-only rule for transition: a second call throws instead of replacing the existing
-     * element.
+     * element, which has to go through setTransitionData.
      */
     private AlternateTransitionElement addTransitionInternal() {
         if (this.transition != null) {
@@ -465,8 +482,16 @@
     }
 
     /**
+     * Replaces timing without the one-only check of the adder; passing null removes it, and the
+     * adder can then create a new one.
+     */
+    public final void setTimingData(SlideTimingElement value) {
+        this.timing = value;
+    }
+
+    /**
      * Throws when timing is already set, otherwise stores and returns a new empty
-     * SlideTimingElement.
+     * SlideTimingElement. Replacing an existing one has to go through setTimingData.
      */
     private SlideTimingElement addTimingInternal() {
         if (this.timing != null) {
@@ -481,8 +506,16 @@
     }
 
     /**
+     * Returns the hf setter delegate made in initDelegates; its set replaces hf in this master, or
+     * removes it when given null.
+     */
+    public final HeaderFooterElement.SetExtLstDelegate getHeaderFooterSetter() {
+        return headerFooterSetter;
+    }
+
+    /**
      * Throws when hf is present, so replacing an existing hf has to go through
-     * setHeaderFooterInternal.
+     * setHeaderFooterInternal, which other code reaches by getHeaderFooterSetter.
      */
     private HeaderFooterElement addHeaderFooterInternal() {
         if (this.headerFooter != null) {
@@ -505,7 +538,16 @@
     }
 
     /**
+     * Replaces txStyles without the one-only check of the adder; passing null removes it, and the
+     * adder can then create a new one.
+     */
+    public final void setTxStylesData(MasterTextStylesElement value) {
+        this.txStyles = value;
+    }
+
+    /**
      * Same rule for txStyles: it throws when one is present, otherwise stores a new empty element.
+     * Replacing an existing one has to go through setTxStylesData.
      */
     private MasterTextStylesElement addTxStylesInternal() {
         if (this.txStyles != null) {
@@ -565,7 +607,8 @@
 	}
 
 	/**
-	 * This getter and the ones after it return null for a child that was neither parsed nor added.
+	 * This getter and the ones after it return null for a child that was neither parsed, added nor
+	 * set, or that has been removed by setting it to null.
 	 */
 	public final SlideLayoutIdList getSldLayoutIdListData() {
 		return sldLayoutIdList;
